Cache keys that carry request arguments do not always tell different requests apart. An underscore inside an argument looks like the separator between arguments, a group title with spaces gets the same key as one with underscores, the text "null" matches a missing value, and the key for adverts picked by categories rests on a 32-bit hash. A collision can serve one request another request's cached response.

Different arguments should give different keys. Ordinary arguments should keep today's keys. Titles containing spaces and the adverts-picked-by-categories key may change, at the cost of one-off cache misses.

The keys are built by string interpolation: a base name, then each argument, with an underscore between them. Nothing checks whether an argument contains an underscore. That is safe only while no argument contains an underscore itself, and most of these parameters are plain strings such as searchTerm, catalogId, categories or customerIds. The functions neither enforce nor document such a restriction, so the key format has to cope with any text it is given.

The clearest case is pagesWithAdverts. Called with only the catalogId "42_1_2", it returns "API_CACHEPAGES_WITH_ADVERTS_42_1_2". The paged overload called with catalogId "42", startPage 1 and pageCount 2 returns exactly the same string. The same thing happens within a single function: autoSuggest with "a_b" and "c" produces the same key as autoSuggest with "a" and "b_c", because both end in "_a_b_c".

The consequence is worse than a cache miss. Callers use these keys both to read and to store responses; for example, the result for an advert is put in the cache under the key from advert and read back through the same key. If two requests share a key, the second one can receive the first one's response, and nothing at that point reveals the mistake. Possibly the cached types even differ, which would then fail while the value is being read.

The group titles make the ambiguity more likely. Both feed and feedGroup replace spaces in groupTitle with underscores, so a title of several words always puts extra separators into the key. With catalogId "9", a null id, preloadedGroups 3 and productsPerGroup 4, the titles "Top deals" and "Top_deals" both give a key ending in "_9_null_Top_deals_3_4". An id of "a" with the title "b c" also matches an id of "a_b" with the title "c".

getAdvertsPickByCategories has a different cause with the same effect. It puts only Objects.hash of its three arguments into the key, and that is a 32-bit Int built from String.hashCode. The strings "Aa" and "BB" both have the hash code 2112. With customers "7" and resultsPerCategory 10, both category strings therefore give a key ending in 2061138. Escaping the arguments beforehand would not help, because the information is lost in the hash itself.

The fix for the joined keys is to make the separator unambiguous, and I want one place that does this. A private buildKey takes the base name and the arguments, and joinArguments puts the underscores between them after each argument has passed through escapeArgument. An underscore in an argument becomes "%5F" and a percent sign becomes "%25". The percent sign has to be replaced first, since otherwise the one introduced by "%5F" would itself be escaped.

I considered simply choosing a rarer separator. That would change every key that carries arguments, and it would only make the collision less likely. The vertical bar shows the danger: callers already combine a zipcode and the includeFeeds flag into one argument with a bar between them. Full URL encoding would leave underscores as they are, so the ambiguity would remain, and it would also rewrite bars, commas and accented letters, and so change many keys that are perfectly fine today.

Escaping only two characters keeps the effect small. An advert id like "123" still gives a key ending in "_123", and customer "7" with the term "milk" still gives "API_CACHEADVERTS_FOR_CUSTOMER_7_milk___", so the comment in advertsForCustomer stays true. Apart from the literal text "null", only arguments that contain an underscore or a percent sign get a new key there. For those, the old entry no longer matches and the response is fetched once more.

Missing values need a rule as well. Interpolation writes a null zipcode, customerIds or id as "null", which is also what the string "null" gives. I keep "null" for the missing value, because those keys are probably common, and write the literal text as "%null". That cannot clash with an escaped argument, since every other percent sign in the output is followed by "25" or "5F". An empty string stays empty and so remains distinct from both.

For group titles I drop the replacement of spaces and pass the title through the same escaping as everything else. "Top deals" then stays "Top deals" in the key, while "Top_deals" becomes "Top%5Fdeals". A space in a key is nothing new, because advertsForCustomer and autoSuggest already insert searchTerm unaltered, and a search term can consist of several words. Whether the cache store treats spaces specially is still worth checking, but any problem there would already affect those keys.

For getAdvertsPickByCategories, writing out the arguments would be exact, but the existing comment states that the key should stay short however long the strings are. I keep that property and replace the hash with a SHA-256 digest of the joined, escaped arguments, written as 64 hexadecimal characters. A digest can collide in theory, but an accidental match is not a practical concern. The joining matters here too, because categories "a_b" with customers "c" must not feed the digest the same text as "a" with "b_c".

MessageDigest comes from the Java standard library, and its import takes the place of Objects, which only the hash needed. A new MessageDigest instance is obtained for each call, so no mutable state is shared between threads and the header's promise about that still holds. The extra cost is one digest over a short string, which should be negligible next to an API call.

All signatures, parameter defaults and argument orders stay as they are, so callers compile unchanged. In search, includeFeeds still comes before catalogCategoriesToExclude, which matters because a different order would change the key for no reason. Keys for adverts picked by categories all change once, and so do keys for titles with spaces. Old entries under those names are simply never read again and presumably expire by themselves.

Tests should pin both halves of the behaviour. One half is that plain arguments keep their exact strings, such as "API_CACHEPAGES_WITH_ADVERTS_42" for catalogId "42". The other half is that each colliding pair now differs: "42_1_2" against the paged overload, "Top deals" against "Top_deals", a null zipcode against the text "null", and "Aa" against "BB" in getAdvertsPickByCategories. A pair such as "a_b" and "a%5Fb" belongs there too, because it fails if the percent sign is ever left unescaped.

@@ -1,12 +1,13 @@
 /*
  * Builds the string keys under which API responses are cached. Each key is a fixed name, and keys
  * for request-specific data append that request's arguments, joined by underscores, so repeated
- * calls with the same arguments give the same key. All members live in the companion object and
- * hold no mutable state, so callers need no instance and no call order.
+ * calls with the same arguments give the same key. Underscores inside an argument are escaped, so
+ * different arguments cannot run together into one key. All members live in the companion object
+ * and hold no mutable state, so callers need no instance and no call order.
  */
 package dk.evnelia.symero.data.api.caching
 
-import java.util.Objects
+import java.security.MessageDigest
 
 class CacheKeys {
 
@@ -46,12 +47,13 @@
 
         fun pagesWithAdverts(catalogId: String): String {
             // For example, catalogId "42" gives "API_CACHEPAGES_WITH_ADVERTS_42". The paged
-            // overload below appends the start page and count to the same base.
-            return "${PAGES_WITH_ADVERTS}_${catalogId}"
+            // overload below appends the start page and count to the same base. Escaping keeps the
+            // two apart: catalogId "42_1_2" here does not match pages 1 and 2 of catalog "42".
+            return buildKey(PAGES_WITH_ADVERTS, catalogId)
         }
 
         fun pagesWithAdverts(catalogId: String, startPage: Int, pageCount: Int): String {
-            return "${PAGES_WITH_ADVERTS}_${catalogId}_${startPage}_${pageCount}"
+            return buildKey(PAGES_WITH_ADVERTS, catalogId, startPage, pageCount)
         }
 
         fun search(searchTerm: String,
@@ -67,11 +69,23 @@
             // Arguments go into the key in a fixed order, with includeFeeds placed before
             // catalogCategoriesToExclude. A null zipcode or customerIds is written as the text
             // "null".
-            return "${SEARCH}_${searchTerm}_${zipcode}_${startPage}_${numberOfResults}_${sorting}_${tradelabels}_${categories}_${includeFeeds}_${catalogCategoriesToExclude}_${customerIds}"
+            return buildKey(
+                SEARCH,
+                searchTerm,
+                zipcode,
+                startPage,
+                numberOfResults,
+                sorting,
+                tradelabels,
+                categories,
+                includeFeeds,
+                catalogCategoriesToExclude,
+                customerIds
+            )
         }
 
         fun advert(advertId: String): String {
-            return "${ADVERT}_${advertId}"
+            return buildKey(ADVERT, advertId)
         }
 
         fun advertsForCustomer(
@@ -84,27 +98,27 @@
             // Paging and zipcode default to empty strings, which leaves consecutive underscores.
             // For example, customer "7" and term "milk" with no other arguments give
             // "API_CACHEADVERTS_FOR_CUSTOMER_7_milk___".
-            return "${ADVERTS_FOR_CUSTOMER}_${customerId}_${searchTerm}_${startPage}_${numberOfResults}_${zipcode}"
+            return buildKey(ADVERTS_FOR_CUSTOMER, customerId, searchTerm, startPage, numberOfResults, zipcode)
         }
 
         fun autoSuggest(searchTerm: String, zipcode: String): String {
-            return "${AUTOSUGGEST}_${searchTerm}_${zipcode}"
+            return buildKey(AUTOSUGGEST, searchTerm, zipcode)
         }
 
         fun stores(customerId: String): String {
-            return "${STORES}_${customerId}"
+            return buildKey(STORES, customerId)
         }
 
         fun lastPage(catalogId: String, zipCode: String): String {
-            return "${LAST_PAGE}_${catalogId}_${zipCode}"
+            return buildKey(LAST_PAGE, catalogId, zipCode)
         }
 
         fun brands(categoryId: String): String {
-            return "${BRANDS}_${categoryId}"
+            return buildKey(BRANDS, categoryId)
         }
 
         fun advertCategories(searchTerm: String): String {
-            return "${ADVERT_CATEGORIES}_${searchTerm}"
+            return buildKey(ADVERT_CATEGORIES, searchTerm)
         }
 
         fun catalogs(): String {
@@ -125,7 +139,7 @@
         ): String {
             // zipcode defaults to empty but also accepts null, and the two give different keys:
             // "..._CUSTOMERS_WITH_CATALOGS__true" versus "..._CUSTOMERS_WITH_CATALOGS_null_true".
-            return "${CUSTOMERS_WITH_CATALOGS}_${zipcode}_${includeFeeds}"
+            return buildKey(CUSTOMERS_WITH_CATALOGS, zipcode, includeFeeds)
         }
 
         /**
@@ -158,13 +172,13 @@
     }
 
         fun feedbanner(customerId: String, catalogId: String): String {
-            return "${FEEDBANNER}_${customerId}_${catalogId}"
+            return buildKey(FEEDBANNER, customerId, catalogId)
         }
 
         fun getAdvertsPickByCategories(categories: String, customers: String, resultsPerCategory: Int): String {
-            // Only the Objects.hash of the three arguments goes into the key, so the key stays
+            // Only a digest of the three joined arguments goes into the key, so the key stays
             // short however long the category and customer strings are.
-            return "${ADVERTS_PICK_BY_CATEGORIES}_${Objects.hash(categories, customers, resultsPerCategory)}"
+            return "${ADVERTS_PICK_BY_CATEGORIES}_${digest(joinArguments(categories, customers, resultsPerCategory))}"
         }
 
         fun feed(catalogId: String,
@@ -172,25 +186,61 @@
                  groupTitle: String?,
                  preloadedGroups: Int?,
                  productsPerGroup: Int?): String {
-            // Spaces in groupTitle become underscores, so "Top deals" gives "Top_deals". A null
-            // id, title or count is written as "null".
-            return "${FEED}_${catalogId}_${id}_${groupTitle?.replace(" ","_")}_${preloadedGroups}_${productsPerGroup}"
+            // Spaces in groupTitle are kept, so "Top deals" and "Top_deals" give different keys.
+            // A null id, title or count is written as "null".
+            return buildKey(FEED, catalogId, id, groupTitle, preloadedGroups, productsPerGroup)
         }
 
         fun feedGroups(catalogId: String,
                  page: Int?,
                  groupsPerPage: Int?,
                  productsPerGroup: Int?): String {
-            return "${FEED_GROUPS}_${catalogId}_${page}_${groupsPerPage}_${productsPerGroup}"
+            return buildKey(FEED_GROUPS, catalogId, page, groupsPerPage, productsPerGroup)
         }
 
         fun feedGroup(catalogId: String,
                  groupTitle: String,
                  page: Int?,
                  productsPerPage: Int?): String {
-            // Uses the same space-to-underscore rule as feed, but groupTitle is non-null here, so
+            // Writes groupTitle in the same way as feed, but it is non-null here, so a plain
             // "null" can come only from page or productsPerPage.
-            return "${FEED_GROUP}_${catalogId}_${groupTitle.replace(" ","_")}_${page}_$productsPerPage"
+            return buildKey(FEED_GROUP, catalogId, groupTitle, page, productsPerPage)
+        }
+
+        /**
+         * Appends the escaped arguments to the base name, with an underscore before each one.
+         */
+        private fun buildKey(base: String, vararg arguments: Any?): String {
+            return "${base}_${joinArguments(*arguments)}"
+        }
+
+        private fun joinArguments(vararg arguments: Any?): String {
+            return arguments.joinToString("_") { escapeArgument(it) }
+        }
+
+        /**
+         * Makes sure that an underscore in a key is always a separator. Arguments without an
+         * underscore or percent sign are written unchanged. A null argument is written as "null",
+         * and the text "null" as "%null", so the two stay apart.
+         */
+        private fun escapeArgument(argument: Any?): String {
+            if (argument == null) {
+                return "null"
+            }
+            val text = argument.toString()
+            if (text == "null") {
+                return "%null"
+            }
+            // The percent sign goes first, so that the one in "%5F" is not escaped again.
+            return text.replace("%", "%25").replace("_", "%5F")
+        }
+
+        /**
+         * Gives the SHA-256 digest of the text as 64 hexadecimal characters.
+         */
+        private fun digest(text: String): String {
+            val bytes = MessageDigest.getInstance("SHA-256").digest(text.toByteArray())
+            return bytes.joinToString("") { "%02x".format(it) }
         }
     }
 }
